The help-desk log fields have no notion of a preselected value. A new log record starts with status and severity empty, although nearly every ticket begins as open and with normal severity, so staff must pick both every time and records saved in a hurry lack a status. The initial field definitions should be able to state which option a selection field starts with: status should default to open, severity to normal, and the other fields to nothing. A default that is not one of the field's own options must be rejected immediately instead of being carried along silently.

Each constant of the enum feeds a fixed list of constructor arguments: the two visibility flags, the type, the control, the size, the value match, and then a varargs tail of option values. The options are kept in `enumeratedValues` and handed out unchanged by `getEnumeratedValues`. Nothing in the constant says which of those options a new record should begin with, so a selection field such as STATUS starts with no value at all. That is a real gap for a help-desk log: a log entry without a status is the one thing the list view, which shows only STATUS, cannot present usefully.

The populating code walks `values()`, copies the visibility flags, name, type, control, size and value match onto the custom field, and builds a list from `getEnumeratedValues()`. It has no default to read because the enum offers none. The right fix starts here, where the initial field definitions live; wiring the new value into the custom field is probably a small follow-up in the populator, and it keeps compiling and behaving exactly as today in the meantime.

I want the default to be stated per field, next to the options it refers to. The obvious place is a new constructor argument, `defaultValue`, placed right after `valueMatch` and before the varargs options. It cannot go after the options because varargs must come last, and it cannot simply be "the first option" because for SEVERITY the sensible starting value, SEVERITY_NORMAL, is third in the list, and reordering the options would change the order users see in the selection list.

An alternative the nested `Options` enum suggests is to give each option a boolean saying it is a default and then scan the field's options for it. I reject that: an option belongs to one field only by convention here, the flag would sit far from the field it affects, and nothing would stop two options of one field from both claiming to be the default. Keeping the default on the field, as a reference to one of its own options, makes the relation explicit and checkable.

The new argument is typed `Enum<?>`, like the options array, not as `Options`. The getter is public, and returning a private nested type from a public method would be awkward for any caller; `Enum<?>` matches what `getEnumeratedValues` already hands out.

The constants change as follows. CONTACT_VIA gets null, since no channel is more likely than another. SEVERITY gets SEVERITY_NORMAL. DESCRIPTION, which is a free-text area, gets null after its `ValueMatch.TEXT`. STATUS gets STATUS_OPEN. RESOLUTION_DATE gets null, because a resolution date must not exist before the ticket is resolved. I update the constructor-order comment to name `defaultValue` in its place, add short comments on SEVERITY and STATUS saying how new records start, and extend the RESOLUTION_DATE comment to say it passes neither options nor a default. The comment claiming DESCRIPTION is the only field passing a value match stays true, as does the header comment's list, which I extend to mention the preselected option.

Overload resolution deserves a moment because nulls now sit next to a varargs parameter. DESCRIPTION and RESOLUTION_DATE are called with seven arguments against a constructor with seven fixed parameters plus the array. A variable-arity constructor is only applicable by fixed arity when the argument count equals its full arity of eight, so the seven-argument calls resolve in the variable-arity phase: the trailing null binds to `defaultValue` and the options array is empty, just as RESOLUTION_DATE's array is empty today.

To catch mistakes early, the constructor checks that a non-null default is one of the field's options and throws `IllegalArgumentException` naming the offending value and the constant if it is not. Inside an enum constructor that surfaces as a failure to initialise the enum class, which is loud but correct: a mismatched default is a programming error in this file, and it would show up on the first load in any test. Calling `name()` there is safe because the enum's own name is set by the implicit super constructor before this body runs, and calling a static helper is allowed since it reads no static fields.

That helper is a small linear search, `indexOf`, comparing with `==`, which is the right equality for enum constants. It serves both the constructor check and a second accessor, `getDefaultValueIndex`, which returns the default's position within `getEnumeratedValues()` or -1 when there is none. The populator builds its option list with `Arrays.asList` over that very array, so an index into it is directly usable there, and it saves the caller from repeating the search.

Concretely, under the present lines SEVERITY carries the options CRITICAL, HIGH, NORMAL, LOW and nothing else, so a new record's severity is empty. Under the new lines `getDefaultValue()` returns SEVERITY_NORMAL and `getDefaultValueIndex()` returns 2. STATUS goes from no starting value to STATUS_OPEN with index 0. CONTACT_VIA and RESOLUTION_DATE return null and -1, and DESCRIPTION returns null and -1 without its empty array being searched.

Edge cases are few but worth stating. A default on a field without options, such as DESCRIPTION, is rejected by the check because the search over an empty array finds nothing. A null default is always accepted and never searched. `getEnumeratedValues` still returns the same array, not a copy, so a caller that mutates it could make the index stale; that behaviour is unchanged and documented already, so I leave it alone.

A test should pin down that SEVERITY's default is SEVERITY_NORMAL at index 2, STATUS's is STATUS_OPEN at index 0, and the other three fields report null and -1. It should also assert, for every constant, that a non-null default appears in `getEnumeratedValues()` at the reported index, so a future field added with a wrong default fails in tests. The existing getters for type, control, size, value match, flags and message key must keep returning what they return today, which the unchanged accessors guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines the initial custom fields of a help-desk log record: contact channel, severity,
  * description, status and resolution date. Each constant carries whether it shows in lists and in
- * searches, its type, control, size and value match, plus option values for selection fields. The
+ * searches, its type, control, size and value match, plus option values for selection fields and,
+ * where it makes sense, the option preselected on new records (open status, normal severity). The
  * nested Options enum supplies a message key for each selectable option. getMessageKey maps each
  * field to its label key.
  */
@@ -20,23 +21,27 @@
 
     /**
      * Constructor arguments in order: showInList, showInSearch, type, control, size, valueMatch,
-     * then any number of option values.
+     * defaultValue, then any number of option values. A non-null defaultValue must be one of the
+     * option values.
      */
-    CONTACT_VIA(false, false, CustomFieldType.SINGLE_SELECTION, CustomFieldControl.SINGLE_SELECTION, CustomFieldSize.FULL, null, Options.CONTACT_VIA_OFFICE, Options.CONTACT_VIA_PHONE, Options.CONTACT_VIA_CHAT, Options.CONTACT_VIA_EMAIL, Options.CONTACT_VIA_OTHER),
-    SEVERITY(false, true, CustomFieldType.SINGLE_SELECTION, CustomFieldControl.SINGLE_SELECTION, CustomFieldSize.FULL, null, Options.SEVERITY_CRITICAL, Options.SEVERITY_HIGH, Options.SEVERITY_NORMAL, Options.SEVERITY_LOW),
+    CONTACT_VIA(false, false, CustomFieldType.SINGLE_SELECTION, CustomFieldControl.SINGLE_SELECTION, CustomFieldSize.FULL, null, null, Options.CONTACT_VIA_OFFICE, Options.CONTACT_VIA_PHONE, Options.CONTACT_VIA_CHAT, Options.CONTACT_VIA_EMAIL, Options.CONTACT_VIA_OTHER),
+    /**
+     * New records start with normal severity.
+     */
+    SEVERITY(false, true, CustomFieldType.SINGLE_SELECTION, CustomFieldControl.SINGLE_SELECTION, CustomFieldSize.FULL, null, Options.SEVERITY_NORMAL, Options.SEVERITY_CRITICAL, Options.SEVERITY_HIGH, Options.SEVERITY_NORMAL, Options.SEVERITY_LOW),
     /**
      * The only field that passes a value match (TEXT); every other constant passes null.
      */
-    DESCRIPTION(false, false, CustomFieldType.TEXT, CustomFieldControl.TEXTAREA, CustomFieldSize.FULL, ValueMatch.TEXT),
+    DESCRIPTION(false, false, CustomFieldType.TEXT, CustomFieldControl.TEXTAREA, CustomFieldSize.FULL, ValueMatch.TEXT, null),
     /**
-     * The only field that shows in lists, and also in searches.
+     * The only field that shows in lists, and also in searches. New records start as open.
      */
-    STATUS(true, true, CustomFieldType.SINGLE_SELECTION, CustomFieldControl.SINGLE_SELECTION, CustomFieldSize.FULL, null, Options.STATUS_OPEN, Options.STATUS_RESOLVED, Options.STATUS_FEEDBACK_REQUESTED, Options.STATUS_CANCELED),
+    STATUS(true, true, CustomFieldType.SINGLE_SELECTION, CustomFieldControl.SINGLE_SELECTION, CustomFieldSize.FULL, null, Options.STATUS_OPEN, Options.STATUS_OPEN, Options.STATUS_RESOLVED, Options.STATUS_FEEDBACK_REQUESTED, Options.STATUS_CANCELED),
     /**
-     * A DATE-typed field entered through a TEXT control; it passes no options, so its option array
-     * is empty.
+     * A DATE-typed field entered through a TEXT control; it passes no options and no default, so its
+     * option array is empty.
      */
-    RESOLUTION_DATE(false, true, CustomFieldType.DATE, CustomFieldControl.TEXT, CustomFieldSize.MEDIUM, null);
+    RESOLUTION_DATE(false, true, CustomFieldType.DATE, CustomFieldControl.TEXT, CustomFieldSize.MEDIUM, null, null);
 
     /**
      * Selectable option values; each one only carries the message key used for its display text.
@@ -79,8 +84,13 @@
      * Options passed through varargs; getEnumeratedValues returns this same array, not a copy.
      */
     private final Enum<?>[] enumeratedValues;
+    /**
+     * Option preselected on new records, or null when the field starts empty; when set, it is always
+     * one of enumeratedValues.
+     */
+    private final Enum<?> defaultValue;
 
-    private HelpDeskLogField(boolean showInList, boolean showInSearch, CustomFieldType type, CustomFieldControl control, CustomFieldSize size, ValueMatch valueMatch, Enum<?>... enumeratedValues) {
+    private HelpDeskLogField(boolean showInList, boolean showInSearch, CustomFieldType type, CustomFieldControl control, CustomFieldSize size, ValueMatch valueMatch, Enum<?> defaultValue, Enum<?>... enumeratedValues) {
         this.showInList = showInList;
         this.showInSearch = showInSearch;
         this.type = type;
@@ -88,6 +98,10 @@
         this.size = size;
         this.valueMatch = valueMatch;
         this.enumeratedValues = enumeratedValues;
+        if (defaultValue != null && indexOf(enumeratedValues, defaultValue) < 0) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " is not an option of " + name());
+        }
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -98,6 +112,21 @@
     @Override
     public Enum<?>[] getEnumeratedValues() {
         return enumeratedValues;
+    }
+
+    /**
+     * Returns the option preselected on new records, or null when the field starts empty.
+     */
+    public Enum<?> getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns the position of the default option within getEnumeratedValues, or -1 when the field
+     * has no default.
+     */
+    public int getDefaultValueIndex() {
+        return defaultValue == null ? -1 : indexOf(enumeratedValues, defaultValue);
     }
 
     @Override
@@ -141,4 +170,16 @@
     public ValueMatch valueMatch() {
         return valueMatch;
     }
+
+    /**
+     * Returns the position of the given option in the given values, or -1 when it is not there.
+     */
+    private static int indexOf(Enum<?>[] values, Enum<?> value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
